The rental home computes its period when the view model is created, when collection of its state starts, and on a refresh or reset. If the screen stays open past the start, it keeps offering a start in the past. When the start is recomputed, the length the rider picked is replaced by the default. On days when the clocks change, the start is also an hour off. While the screen is open, a passed start, including one just picked, should move to the next slot and keep its length. A new rental after a reset should still get the default length.

The period lives in rentalPeriod, and updateRentalPeriod is the function here that moves its start. It returns early when the start is not before now, and otherwise it picks the next slot and writes a new RentalPeriod. In the present lines it runs only on particular occasions, such as resetRental. The rentalState documentation adds one more, since every new subscription recomputes the period first. None of these is triggered by the start passing while the state is already being collected.

The booking part of rentalState combines rentalPeriod directly, so it shows whatever value was written last. Take a time step of 15 and a screen opened at 10:07. The start becomes 10:15, and at 10:20 the state still says 10:15 unless something else triggers a refresh. The rider is then looking at a start that can no longer be met.

The second problem is the end. The present code always writes start plus rentalDuration minutes and ignores the end that the replaced period had. Suppose the period is 10:15 to 18:15, rentalDuration is 60, and a refresh runs at 10:16. Today the result is 10:30 to 11:30. The new lines measure the old length, 480 minutes, and give 10:30 to 18:30. This matters more once the start moves by itself, because otherwise a rider's eight hours would shrink to one without any action on their side.

The third problem is in the slot arithmetic. The present code truncates a ZonedDateTime to the day and adds minutes, which counts elapsed time, whereas the slot number comes from the hour and minute on the wall clock. On an ordinary day the two agree. On a day when the clocks go forward by an hour at 02:00, 10:07 gives slot 41 and 615 minutes, and 615 elapsed minutes after midnight is 11:15. On the day when they go back, the same input gives 09:15, which is already past. An automatic move built on that result would never settle, so I have to fix it as part of this work.

For the automatic move I want something that lives exactly as long as rentalState is collected. A loop launched from init would keep running with no screen open. Instead I put a flow in front of rentalPeriod that emits the period, waits until its start has passed and then calls updateRentalPeriod. transformLatest fits because the file already uses it and because a new period cancels the wait for the earlier one. rentalState combines this flow in place of rentalPeriod, so the existing WhileSubscribed sharing also stops the wait.

rentalPeriod itself stays a public MutableStateFlow that others can write. A picker probably writes it through dateState, so a start already in the past can arrive there while the screen is open. The wait returns at once for such a start, and it moves to the next slot with its length kept. This is a visible change for anyone writing that state, so I document it on dateState.

The wait needs care around clocks. delay and the time source may drift apart, so after each delay I read the time again and wait once more if the start has not passed. I add one second to each wait because needsNewStart asks for a start strictly before now, and a time source that counts whole seconds could otherwise report exactly the start. If the time has not advanced at all between two readings, the loop ends. Without that exit, a fixed clock, such as a test probably uses, would keep it going forever under virtual time. The cost is that a clock set back during the wait ends the automatic move until the period changes or a new subscription begins.

updateRentalPeriod suspends twice between reading the period and writing it, once for the time and once for the rider settings. With background moves, a rider's pick is more likely to fall into that gap, and a plain assignment would overwrite it. I therefore use compareAndSet with the period that was read, so a newer pick wins. That pick then gets its own wait, because the flow sees it as a new value.

Keeping the length raises a question about resetRental. Today, a passed start after a reset gets the default length, and a start still in the future leaves the whole period alone. If every move kept the length, the eight hours of a finished rental would reappear on the next offer. Resetting the end immediately would change what a reset shows when the start is still ahead. So I remember the period object that was current at the reset, and when that very object has to move, it gets rentalDuration. Any different period written later counts as a fresh choice and keeps its length.

I move the calculations into a small internal object at the end of the file. They need only a period, a time with its zone and a step, so they can be tested without building the view model and its many dependencies. The slot formula stays the same, including the comment that a step of 0 throws ArithmeticException. What changes is that the slot is added to a LocalDateTime midnight and then put back into the zone with now.with.

I choose now.with over atZone because of the repeated hour in autumn. During the second pass at 02:07, atZone would resolve 02:15 to the first pass, which gives a negative wait, while now.with keeps the current offset where that is valid. In the skipped hour in spring, a slot at 02:00 becomes 03:00, which is a time that exists. The end is still computed by adding elapsed minutes to the zoned start, and the strings are still formatted with ISO_LOCAL_DATE_TIME.

An empty end, or one not after the start, gives no usable length, so those periods also get rentalDuration. A non-empty end is now parsed with LocalDateTime.parse, as the start already is. Whoever writes the period probably uses the same format for both, but that should be checked in the code that sets the rental time.

The price needs no new code. The collector in the second init block already combines the model with rentalPeriod and calls updateQuote, so a moved start is priced again. Add-ons and the package are dropped only when the model changes, so they survive the move. startRent reads rentalPeriod as well, so a booking made after the move uses the new start. The signature of refreshRentalTime stays the same, which matters because RentalTimeContinuation calls it from Java with a continuation.

Tests should pin nextStart at 10:07 with step 15 on an ordinary day and on both clock-change days, expecting 10:15 each time, and at 23:59, expecting midnight of the next day. A view model test with a controllable clock should collect rentalState, move past the start, and expect the next slot with the same length. Another should reset the rental first and expect the default length after the move. A third should use a fixed clock and check that advancing until idle finishes. Any existing test that recomputes a passed period with a custom end and expects rentalDuration has to be revisited, because that result changes on purpose.

@@ -21,12 +21,15 @@
 import java.net.URLEncoder
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -99,6 +102,11 @@
      * Lets a repeated startRent cancel the job of the earlier rent request.
      */
     private var rentJob: Job? = null
+    /**
+     * The period that was current at the last resetRental. Its length belongs to the rental that
+     * was reset, so it is not kept when the start moves on.
+     */
+    private var releasedPeriod: RentalPeriod? = null
 
     private val selectedIndex = MutableStateFlow(0)
     val selectedVehicle = MutableStateFlow<Vehicle?>(null)
@@ -139,6 +147,15 @@
      * in.
      */
     val rentalPeriod = MutableStateFlow(RentalPeriod("", ""))
+    /**
+     * The period as rentalState shows it. While this is collected, a start that passes moves on to
+     * the next slot. A new period, picked or moved on, cancels the wait for the earlier one.
+     */
+    private val livePeriod: Flow<RentalPeriod> = rentalPeriod.transformLatest { period ->
+        emit(period)
+        awaitStartPassed(period)
+        updateRentalPeriod()
+    }
     private val loading = MutableStateFlow(false)
     val rentError = MutableStateFlow<Any?>(null)
     private val packages = MutableStateFlow<List<Any>>(emptyList())
@@ -149,15 +166,15 @@
 
     /**
      * Typed combine accepts at most five flows, so the inputs are grouped into lists. Every new
-     * subscription recomputes the period first. The state stays Loading until every source has
-     * emitted.
+     * subscription recomputes the period first, and livePeriod moves it on while the state is
+     * collected. The state stays Loading until every source has emitted.
      */
     val rentalState: StateFlow<RentalHomeUiState> = combine(
         currentRide.values.distinctUntilChanged().transformLatest { ride -> emit(ride) },
         combine(
             zones.map { it.isNotEmpty() },
             selectedStation,
-            rentalPeriod,
+            livePeriod,
             clock.profile(),
             loading,
         ) { hasZones, station, period, profile, isLoading ->
@@ -262,36 +279,44 @@
         }
     }
 
-    // Moves the rental start to the next time slot unless the current one is still in the future
+    /**
+     * Moves the rental start to the next time slot unless the current one is still in the future.
+     * The end moves along, so the picked length is kept. A first period, one without a usable end
+     * and one left over from a reset rental last rentalDuration minutes instead.
+     */
     suspend fun updateRentalPeriod() {
         val period = rentalPeriod.value
-        var now = locationSource.currentTime().first().toJavaTime().atZone(ZoneId.systemDefault())
+        val now = currentDateTime()
         // A start that is not before now is kept, while an empty start is always recomputed.
-        if (period.start.isNotEmpty() && !LocalDateTime.parse(period.start).isBefore(now.toLocalDateTime())) {
+        if (!PeriodSlots.needsNewStart(period, now)) {
             return
         }
         val riderSettings = userSession.riderSettings().filterNotNull().first()
-        val step = riderSettings.rentalTimeStep
-        // A step of 0 throws ArithmeticException here.
-        val slotsPerDay = 1440 / step
-        // This picks the next slot strictly after the current one. For example, with step 15 at
-        // 10:07, (7 + 600) / 15 + 1 = 41, and 41 * 15 = 615 minutes, which is 10:15.
-        var slot = (now.minute + now.hour * 60) / step + 1
-        // A slot equal to slotsPerDay gives midnight of the next day through plusMinutes. Only a
-        // slot past that moves to slot 0 of the next day.
-        if (slot > slotsPerDay) {
-            now = now.plusDays(1L)
-            slot = 0
-        }
-        val start = now.truncatedTo(ChronoUnit.DAYS).plusMinutes((slot * step).toLong())
-        val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        // The end is the start plus rentalDuration minutes. Both are zone-less ISO strings,
-        // matching the LocalDateTime.parse check above.
-        rentalPeriod.value = RentalPeriod(
-            start.format(dateFormatter),
-            start.plusMinutes(riderSettings.rentalDuration.toLong()).format(dateFormatter),
+        val pickedMinutes = if (period === releasedPeriod) null else PeriodSlots.lengthMinutes(period, now)
+        val next = PeriodSlots.startingAt(
+            PeriodSlots.nextStart(now, riderSettings.rentalTimeStep),
+            pickedMinutes ?: riderSettings.rentalDuration.toLong(),
         )
-    }
+        // A period picked while the time and the settings were loading is left as it is.
+        rentalPeriod.compareAndSet(period, next)
+    }
+
+    // Returns once the clock is past the period's start, at once if the start is empty or passed
+    private suspend fun awaitStartPassed(period: RentalPeriod) {
+        var now = currentDateTime()
+        while (!PeriodSlots.needsNewStart(period, now)) {
+            delay(PeriodSlots.millisUntilPassed(period, now))
+            val later = currentDateTime()
+            // A clock that has not moved on ends the wait, which would otherwise repeat forever.
+            if (!later.isAfter(now)) {
+                return
+            }
+            now = later
+        }
+    }
+
+    private suspend fun currentDateTime(): ZonedDateTime =
+        locationSource.currentTime().first().toJavaTime().atZone(ZoneId.systemDefault())
 
     fun focusVehicle(vehicle: Vehicle?): Boolean {
         if (vehicle != null && !vehicle.hidden) {
@@ -347,6 +372,8 @@
             model.packages.value = emptyList()
             model.rentError.value = null
             model.rental.value = null
+            // The length picked for this rental is not carried over when the start moves on.
+            model.releasedPeriod = model.rentalPeriod.value
             // Runs asynchronously, and keeps the old start if it is still in the future.
             model.viewModelScope.launch {
                 model.updateRentalPeriod()
@@ -423,6 +450,7 @@
     init {
         // The quote follows the model and the period (an add-on toggle asks for it itself, AddonCheckChangeCollector);
         // a model picked anew first drops the add-ons and package picked for another.
+        // A period moved on by the clock is priced again with both kept.
         viewModelScope.launch {
             var priced = rental.value
             combine(rental, rentalPeriod) { picked, _ -> picked }.collect { picked ->
@@ -482,6 +510,7 @@
 
     val zoneState get() = selectedStation
 
+    /** The period to read or write. A start already past moves on while rentalState is collected. */
     val dateState get() = rentalPeriod
 
     /** The selected vehicle as the continue-ride and pause steps write it (mutableVehicle) and read it (vehicle). */
@@ -495,3 +524,64 @@
     /** What a tap on the ride card does here. */
     val rideActions = tormevan.app.ui.screens.home.RideCardActions(navigator, "RENTAL", userSession)
 }
+
+/**
+ * The slot arithmetic behind the rental period. A RentalPeriod holds zone-less ISO strings, so the
+ * current time brings the zone, and slots are counted on the wall clock.
+ */
+internal object PeriodSlots {
+
+    private const val MINUTES_PER_DAY = 1440
+
+    // Added to each wait, so that a clock counting whole seconds is past the start afterwards
+    private const val WAIT_MARGIN_MILLIS = 1000L
+
+    /** True if the start is empty or before [now]. */
+    fun needsNewStart(period: RentalPeriod, now: ZonedDateTime): Boolean =
+        period.start.isEmpty() || LocalDateTime.parse(period.start).isBefore(now.toLocalDateTime())
+
+    /** The first slot strictly after [now], with a slot every [step] minutes from midnight. */
+    fun nextStart(now: ZonedDateTime, step: Int): ZonedDateTime {
+        // A step of 0 throws ArithmeticException here.
+        val slotsPerDay = MINUTES_PER_DAY / step
+        // For example, with step 15 at 10:07, (7 + 600) / 15 + 1 = 41, and 41 * 15 = 615 minutes,
+        // which is 10:15.
+        val slot = (now.minute + now.hour * 60) / step + 1
+        val midnight = now.toLocalDate().atStartOfDay()
+        // A slot equal to slotsPerDay gives midnight of the next day through plusMinutes. Only a
+        // slot past that moves to slot 0 of the next day.
+        val start = if (slot > slotsPerDay) {
+            midnight.plusDays(1L)
+        } else {
+            midnight.plusMinutes((slot * step).toLong())
+        }
+        // The minutes are added before the zone applies, so a clock change earlier in the day does
+        // not shift the slot. A slot inside a skipped hour moves past it.
+        return now.with(start)
+    }
+
+    /** The length of [period] in minutes, or null without an end after the start. */
+    fun lengthMinutes(period: RentalPeriod, now: ZonedDateTime): Long? {
+        if (period.start.isEmpty() || period.end.isEmpty()) {
+            return null
+        }
+        val start = now.with(LocalDateTime.parse(period.start))
+        val end = now.with(LocalDateTime.parse(period.end))
+        return ChronoUnit.MINUTES.between(start, end).takeIf { it > 0L }
+    }
+
+    /** The time to wait from [now] until the start, which must not be empty, has passed. */
+    fun millisUntilPassed(period: RentalPeriod, now: ZonedDateTime): Long {
+        val start = now.with(LocalDateTime.parse(period.start))
+        return ChronoUnit.MILLIS.between(now, start) + WAIT_MARGIN_MILLIS
+    }
+
+    /** The period of [minutes] from [start], as the strings that needsNewStart parses. */
+    fun startingAt(start: ZonedDateTime, minutes: Long): RentalPeriod {
+        val dateFormatter = DateTimeFormatter.ISO_LOCAL_DATE_TIME
+        return RentalPeriod(
+            start.format(dateFormatter),
+            start.plusMinutes(minutes).format(dateFormatter),
+        )
+    }
+}
